When a downloaded referential is newer than the packaged one but its file cannot be opened or copied, installation stops with a logged IOException. On a first launch this leaves the app without a usable database, although a valid referential ships in the assets. In that case we want the app to install the packaged referential instead, even if it is older than the one whose replacement failed midway. A database left untouched must never be downgraded. The failing download should be discarded once the packaged one takes over. Without a packaged referential, failures must surface as today.

The present code picks one candidate and commits to it. When both sources have a referential, the inner `when` in `findReferentialToInstall` compares the two versions and opens a stream on the winner only. The loser is forgotten, so nothing later in the flow knows that a second, perfectly good referential was available.

That matters because the cached file is the fragile one. It is written at runtime by a download, whereas the asset is packaged with the app. If `FileInputStream(downloadedFile)` throws, or if the copy in `installDatabase` throws, the IOException leaves the whole selection or installation. According to the comment in `installOrUpdate`, such an exception is only logged. The caller in `DbModule` simply calls `installOrUpdate()` before it provides the database, so it probably goes on without knowing that nothing usable was installed.

Take a fresh device with `app.14.db` in the cache and `app.12.db` in the assets. Today 14 is greater than 12, so the candidate is `FromCache` v14. If its copy fails, the exception is logged, version 14 is never recorded and the asset v12 is not tried. With the new lines, the same failure leads to the installation of the asset v12, the preference becomes 12, and `app.14.db` is removed from the cache.

There are two distinct moments of failure, and they need different treatment. An open failure happens inside `findReferentialToInstall`, before anything touches the installed database. A copy failure happens inside `installDatabase`, whose first step is to delete the previous database. In the first case the packaged referential must still compete with the installed version. In the second case there is nothing left to protect.

For the open failure, I catch the IOException around the creation of `FromCache` and return the asset as the candidate. The existing test `it.version > installedVersion` then decides as usual. Suppose version 13 is installed, the cache holds an unreadable v14 and the asset is v12. Today the IOException escapes and nothing is installed. With the change the candidate is the asset v12, 12 is not greater than 13, its stream is closed and the database at version 13 stays in place.

For the copy failure, I wrap the call to `installDatabase` in `installOrFallBackToAssets`, and both branches of `installOrUpdate` use it. It does not compare the asset with the installed version. If version 13 was installed and the copy of v14 fails, the database at version 13 is already gone, so the asset v12 is better than nothing. Because the asset goes through `installDatabase` too, the preference becomes 12 and matches what is really on disk. A later download of version 13 or above then counts as newer.

I considered returning an ordered list of candidates from `findReferentialToInstall`. That would change the return type of a method that is public for tests, and it would either open several streams at once or require a lazy type. I also considered calling `findReferentialToInstall` again after deleting the cached file. If the deletion failed, the same file would win again, so that approach would need a guard against looping. A single fallback to the assets is bounded by construction.

Copying to a temporary file and swapping it in afterwards is another option. It would keep the old database during an update, but it does nothing for a first launch, where no old database exists and the packaged referential is the only remedy. It could complement this change later, but it does not replace it.

The fallback needs to look up and open the packaged referential outside the current selection code. I therefore move the lookup into `findAssetsReferential` and the opening into `openAssetsReferential`. The two inner branches that opened the asset, one for a lower cached version and one for an equal version, had identical bodies, so they become a single `else`. The comparison stays strict: with both sources at 14, the asset still wins.

The case where only the cache has a referential needs care. If an open failure there produced a null candidate, `installOrUpdate` would reach its UnsupportedOperationException when no database exists, whereas today the IOException is logged. I leave that branch alone, so its exception still propagates. In the same way, `installOrFallBackToAssets` rethrows the original exception when `findAssetsReferential` returns null, and also when the failed candidate was itself an asset.

The failing cached file has to go, otherwise it would win the comparison again at the next start. After a copy failure, this would mean deleting the database that was just installed, failing once more and reinstalling the asset every time. Once the file is gone, the regular synchronisation can probably fetch a fresh one.

The order of these steps matters after a copy failure. I close the cached stream first, then install the asset, and delete the cached file only when that installation has succeeded. If the real cause is a full disk, the asset copy will probably fail as well. In that situation the download was not at fault, so it stays in the cache and the second IOException goes up to the same handling as any other.

The fallback reacts only to IOException. A truncated or damaged file whose bytes can be read without error still counts as a successful copy, and detecting that would require inspecting the database content, which is a separate concern. I log the fallback as a warning with the exception attached, so that the cause is not lost when the installation finally succeeds.

Tests should pin down the fresh device whose cached v14 fails to copy while the asset is v12: the database comes from the asset, the preference is 12 and the cached file is gone. They should also cover the unreadable v14 with version 13 installed, where the database and the preference stay as they are. Two further cases are worth having: no packaged referential, where the IOException is still only logged, and an asset copy that also fails, where the cached file must survive.

@@ -4,7 +4,8 @@
  * download cache folder with the assets directory and opens a stream on the best candidate. It
  * then compares that candidate with the version stored in the integer preference and, if the
  * candidate is newer or no database exists yet, passes it to installDatabase. installDatabase
- * copies the stream, deletes a used cache file and records the new version.
+ * copies the stream, deletes a used cache file and records the new version. When a cached file
+ * cannot be opened or copied, the newest packaged referential takes its place.
  */
 package fr.galrotec.feature.referential
 
@@ -60,10 +61,10 @@
         val installedVersion = referentialVersion.get()
 
         // With no database on disk, a missing candidate is fatal and throws out of this method;
-        // any IOException is only logged.
+        // any IOException that the fallback to the assets does not absorb is only logged.
         if (!databaseExists) {
           newReferentialToInstall?.let {
-            installDatabase(it)
+            installOrFallBackToAssets(it)
           } ?: throw UnsupportedOperationException(
             "$LOG_TAG Aucun référentiel disponible pour initialisation"
           )
@@ -72,7 +73,7 @@
             // Example: installed 12 and candidate 13 installs; a candidate of 12 or lower is
             // closed, and its file is dropped if it came from the cache.
             if (it.version > installedVersion) {
-              installDatabase(it)
+              installOrFallBackToAssets(it)
             } else {
               it.inputStream.close()
               deleteCachedFile(it)
@@ -107,43 +108,30 @@
     val cachedReferential =
       referentialDownloadDir.list()?.let { findNewest(it) }
 
-    val assetsReferential =
-      application.assets
-        .list(ReferentialModule.ASSETS_DATABASE_DIR_NAME)
-        ?.let { findNewest(it) }
+    val assetsReferential = findAssetsReferential()
 
     val candidate =
       when {
         // Example: cache app.14.db against asset app.12.db gives FromCache v14. When both are 14,
         // the asset wins through the else branch.
         cachedReferential != null && assetsReferential != null ->
-          when {
-            cachedReferential.version > assetsReferential.version -> {
-              cachedReferential.let {
-                val downloadedFile = File(referentialDownloadDir, it.filename)
-                ReferentialToInstall.FromCache(
-                  FileInputStream(downloadedFile),
-                  downloadedFile,
-                  it.version
-                )
-              }
+          if (cachedReferential.version > assetsReferential.version) {
+            val downloadedFile = File(referentialDownloadDir, cachedReferential.filename)
+            try {
+              ReferentialToInstall.FromCache(
+                FileInputStream(downloadedFile),
+                downloadedFile,
+                cachedReferential.version
+              )
+            } catch (e: IOException) {
+              // The installed database is still intact here, so installOrUpdate compares the
+              // asset with the installed version as usual.
+              Timber.w(e, "$LOG_TAG Référentiel téléchargé illisible, repli sur les assets")
+              downloadedFile.delete()
+              openAssetsReferential(assetsReferential)
             }
-            cachedReferential.version < assetsReferential.version ->
-              assetsReferential.let {
-                ReferentialToInstall.FromAsset(
-                  application.assets
-                    .open(ReferentialModule.ASSETS_DATABASE_DIR_NAME + File.separator + it.filename),
-                  it.version
-                )
-              }
-            else ->
-              assetsReferential.let {
-                ReferentialToInstall.FromAsset(
-                  application.assets
-                    .open(ReferentialModule.ASSETS_DATABASE_DIR_NAME + File.separator + it.filename),
-                  it.version
-                )
-              }
+          } else {
+            openAssetsReferential(assetsReferential)
           }
         cachedReferential != null && assetsReferential == null ->
           cachedReferential.let {
@@ -155,13 +143,7 @@
             )
           }
         cachedReferential == null && assetsReferential != null ->
-          assetsReferential.let {
-            ReferentialToInstall.FromAsset(
-              application.assets
-                .open(ReferentialModule.ASSETS_DATABASE_DIR_NAME + File.separator + it.filename),
-              it.version
-            )
-          }
+          openAssetsReferential(assetsReferential)
         else -> null
       }
 
@@ -194,6 +176,39 @@
 
     referentialVersion.set(referentialVersionToInstall)
   }
+
+  /**
+   * Installs the candidate. If a cached one cannot be copied, the newest packaged referential is
+   * installed whatever its version, because installDatabase has already deleted the previous
+   * database. Without a packaged referential, the failure is rethrown.
+   */
+  @Throws(IOException::class)
+  private fun installOrFallBackToAssets(referentialToInstall: ReferentialToInstall) {
+    try {
+      installDatabase(referentialToInstall)
+    } catch (e: IOException) {
+      if (referentialToInstall !is ReferentialToInstall.FromCache) throw e
+      val assetsReferential = findAssetsReferential() ?: throw e
+
+      Timber.w(e, "$LOG_TAG Copie du référentiel téléchargé impossible, repli sur les assets")
+      referentialToInstall.inputStream.close()
+      installDatabase(openAssetsReferential(assetsReferential))
+      // Deleted last, so that the download is kept if the asset cannot be copied either.
+      deleteCachedFile(referentialToInstall)
+    }
+  }
+
+  private fun findAssetsReferential(): AvailableLocalReferential? =
+    application.assets
+      .list(ReferentialModule.ASSETS_DATABASE_DIR_NAME)
+      ?.let { findNewest(it) }
+
+  private fun openAssetsReferential(referential: AvailableLocalReferential): ReferentialToInstall =
+    ReferentialToInstall.FromAsset(
+      application.assets
+        .open(ReferentialModule.ASSETS_DATABASE_DIR_NAME + File.separator + referential.filename),
+      referential.version
+    )
 
   /**
    * Only FromCache files are deleted, because packaged assets cannot be removed at runtime.
